The JSON constructor of the comment record is one long run of about fifteen lookups, each with the server's key name written inline, followed by the child-reply handling. Key names differ from field names ("reply_id" for id, "be_reply_count" for replayCount, "reply_time" for commentTime), and the only place that lists the mapping is a comment. Reply data, counters, user data and the nested reply are mixed together. Please restructure the parsing so the key names sit in one place and each group of fields is read on its own. Every parsed value must stay exactly as it is today.

Today the CommentBean JSON constructor reads every field in one flat sequence. It calls optInt, optString or optLong on the incoming JSONObject with a string literal for each key, then computes praised from optInt("praised") > 0, and finally looks at optJSONArray("children") and, when that array exists and is not empty, builds replayComment recursively from its first element. Nothing in it is wrong as such, but it is hard to read and hard to check against the server's format.

The awkwardness has three parts. First, the key names are the real protocol with the server, yet they are scattered as literals through the body, and several of them do not match the field they fill. The constructor's Javadoc has to point out that id comes from "reply_id", replayCount from "be_reply_count" and commentTime from "reply_time". A comment like that is a sign the mapping should be visible in the code. Second, the sequence interleaves unrelated groups: uuid, a user attribute, sits between topic_id and praise_count, while username, nickname and headerUrl come later after a blank line. Third, the child handling is written inline with a local array variable and a conditional assignment, so the one rule that actually shapes the object, that only the first child is kept at each level, is buried at the bottom of a long method.

I want the keys gathered as private static final String constants near the top of the class, grouped by what they describe: the reply's own fields, the counters and praise flag, the user fields, and the children list. With those in one block, comparing against the server's payload is a single read, and the odd pairs like KEY_REPLY_COUNT holding "be_reply_count" show up right where they are declared. The constant values must be character-for-character the literals used today, because the server sends exactly those names.

Then the constructor becomes four calls: one private method reads the reply's own fields (id, topicId, content, commentTime, imageUrl, imageThumUrl), one reads the counters and the praised flag, one reads the user fields (userUUID, userName, userNickName, userHeaderUrl), and a private static helper returns the first child reply or null. The constructor assigns that result to replayComment. The private methods sit at the end of the class after the accessors, so the fields and the getters and setters that callers use stay together as they are now.

I consider two alternatives the code itself suggests and reject both. One is to keep the literals but only reorder the statements into groups with comments. That helps readability a little, but the key table would still be spread across the method and the Javadoc would still have to carry the mapping. The other is a static factory method with the constructor made private. That would break GetCommentsAPI and GetHotCommentsAPI, which call new CommentBean(obj) directly, so the public constructor keeps its signature and its meaning.

Making the child helper static and having it return a CommentBean rather than assign the field keeps the recursion obvious: the helper calls the public constructor on array.optJSONObject(0), and that constructor in turn calls the helper on the child. The first-child-only rule now lives in one small method with its own comment. The old code left replayComment untouched, so at its default null, when there were no children. The new code assigns null explicitly in that case. Since nothing else writes replayComment before that point in the constructor, the result is the same.

The order in which fields are read changes slightly. uuid is now read together with the other user keys instead of between topic_id and praise_count. Every opt call is a pure lookup with no side effects and every field is independent, so order does not matter. The recursive child construction still happens last, as it does today.

Serialization matters here because the class implements Serializable and may be passed between activities or stored. Static constants are not part of the serialized form, and new private methods do not affect it either, especially since serialVersionUID is declared explicitly and stays -1747779425382333441L. The instance fields, isHotFirst, isNewFirst, isRequestPraise and the rest, are not touched at all, so an object serialized before the change reads back the same way.

Edge cases stay as they are. A missing key still gives 0 from optInt and optLong and "" from optString, because the same opt methods are called with the same key strings. A "praised" value of 0, a negative number or an absent key still gives false, and any positive value gives true, because the comparison is still optInt(KEY_PRAISED) > 0. An empty "children" array or a missing one gives a null replayComment. If the first element of "children" is not an object, optJSONObject(0) returns null and the recursive constructor fails on the null just as it does today. That is existing behaviour, and I leave it unchanged on purpose because this is a restructuring, not a behaviour change.

As a concrete example, take {"reply_id":7,"praised":2,"username":"a","children":[{"reply_id":8,"children":[{"reply_id":9}]}]}. Under the present lines, id is 7, praised is true because 2 > 0, userName is "a", userNickName is "", and replayComment is a bean with id 8 whose own replayComment has id 9, while 9's replayComment is null. Under the new lines the same object comes out: readReply sets id 7, readCounters sets praised true, readUser sets userName "a" and userNickName "", and firstReplyOf recurses twice and then returns null at the third level.

A second example is {"reply_id":3,"be_reply_count":5,"children":[]}. Today it gives id 3, replayCount 5, praiseCount 0, praised false and replayComment null, because the array length is 0. With the new structure readCounters maps KEY_REPLY_COUNT, "be_reply_count", to replayCount 5, and firstReplyOf sees a zero-length array and returns null. The values match.

The comments need small corrections. The constructor's Javadoc should keep naming the odd key pairs but also point to the constants as the place where the full mapping lives. The file header should say the keys are kept together as constants. The inline comments about the first reply and about positive praise values move into the helpers they describe, so they stay true. The comment on the replayComment field, that it holds only the first child and is null when there were none, remains accurate.

A test should pin the mapping down by building a JSONObject with every key set to a distinct value and asserting each getter. Id, topicId, content, commentTime, both image URLs, the three counts, userUUID, userName, userNickName and userHeaderUrl all matter, because a constant pointing at the wrong key is the main risk of this change. The test should also check praised at 0, 1 and absent, and replayComment with no children, an empty array, and two nested levels where the second array has several elements, so that only the first one is taken. Callers in the comment activities use only the public getters, setters and the isRequestPraise field, all of which are unchanged, so nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
  * Serializable comment record built from a server JSON object, plus local flags for paging and
- * praise requests. The JSON constructor maps the server's snake_case keys to fields and treats any
+ * praise requests. The JSON constructor maps the server's keys, kept together as KEY_ constants,
+ * to fields in separate groups (reply, counters, user, first reply) and treats any
  * praised value above 0 as true. It recursively builds only the first element of "children" as
  * replayComment, so each level keeps at most one nested reply. isHotFirst, isNewFirst and
  * isRequestPraise are never read from JSON and are set only through their setters or directly.
@@ -19,6 +20,29 @@
 
 	private static final long serialVersionUID = -1747779425382333441L;
 
+	// Server keys for the reply's own fields
+	private static final String KEY_REPLY_ID = "reply_id";
+	private static final String KEY_TOPIC_ID = "topic_id";
+	private static final String KEY_CONTENT = "reply_content";
+	private static final String KEY_REPLY_TIME = "reply_time";
+	private static final String KEY_IMAGE = "img_file";
+	private static final String KEY_IMAGE_THUM = "img_thum_file";
+
+	// Server keys for counters and the praise flag
+	private static final String KEY_PRAISE_COUNT = "praise_count";
+	private static final String KEY_REPORT_COUNT = "report_count";
+	private static final String KEY_REPLY_COUNT = "be_reply_count";
+	private static final String KEY_PRAISED = "praised";
+
+	// Server keys for the commenting user
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_USER_NAME = "username";
+	private static final String KEY_NICK_NAME = "nickname";
+	private static final String KEY_HEADER_URL = "headerUrl";
+
+	// Server key for the list of replies
+	private static final String KEY_CHILDREN = "children";
+
 	// 是否为最热评论第一页
 	private boolean isHotFirst = false;
 
@@ -71,35 +95,15 @@
 
 	/**
 	 * Keys do not match field names: id comes from "reply_id", replayCount from "be_reply_count"
-	 * and commentTime from "reply_time". Absent keys give 0 or "".
+	 * and commentTime from "reply_time"; the KEY_ constants above list the full mapping. Absent
+	 * keys give 0 or "".
 	 */
 	public CommentBean(JSONObject jsonItem) {
-		this.id = jsonItem.optInt("reply_id");
-		this.topicId = jsonItem.optString("topic_id");
-		this.userUUID = jsonItem.optString("uuid");
-		this.praiseCount = jsonItem.optInt("praise_count");
-		this.reportCount = jsonItem.optInt("report_count");
-		this.content = jsonItem.optString("reply_content");
-		this.replayCount = jsonItem.optInt("be_reply_count");
-		this.commentTime = jsonItem.optLong("reply_time");
-		this.imageUrl = jsonItem.optString("img_file");
-		this.imageThumUrl = jsonItem.optString("img_thum_file");
-
-		this.userName = jsonItem.optString("username");
-		this.userNickName = jsonItem.optString("nickname");
-		this.userHeaderUrl = jsonItem.optString("headerUrl");
-
-		// The server sends praise as a number. Any positive value counts as praised.
-		this.praised = jsonItem.optInt("praised") > 0;
-
+		readReply(jsonItem);
+		readCounters(jsonItem);
+		readUser(jsonItem);
 		// 只取第一条回复
-		JSONArray array = jsonItem.optJSONArray("children");
-		// A missing or empty "children" array leaves replayComment null. The recursive call
-		// applies the same first-child-only rule to deeper levels.
-		if (array != null && array.length() > 0) {
-			this.replayComment = new CommentBean(array.optJSONObject(0));
-		}
-
+		this.replayComment = firstReplyOf(jsonItem);
 	}
 
 	public int getId() {
@@ -238,4 +242,49 @@
 		this.isNewFirst = isNewFirst;
 	}
 
+	/**
+	 * Reads the reply's own fields.
+	 */
+	private void readReply(JSONObject jsonItem) {
+		this.id = jsonItem.optInt(KEY_REPLY_ID);
+		this.topicId = jsonItem.optString(KEY_TOPIC_ID);
+		this.content = jsonItem.optString(KEY_CONTENT);
+		this.commentTime = jsonItem.optLong(KEY_REPLY_TIME);
+		this.imageUrl = jsonItem.optString(KEY_IMAGE);
+		this.imageThumUrl = jsonItem.optString(KEY_IMAGE_THUM);
+	}
+
+	/**
+	 * Reads the counters and the praise flag.
+	 */
+	private void readCounters(JSONObject jsonItem) {
+		this.praiseCount = jsonItem.optInt(KEY_PRAISE_COUNT);
+		this.reportCount = jsonItem.optInt(KEY_REPORT_COUNT);
+		this.replayCount = jsonItem.optInt(KEY_REPLY_COUNT);
+		// The server sends praise as a number. Any positive value counts as praised.
+		this.praised = jsonItem.optInt(KEY_PRAISED) > 0;
+	}
+
+	/**
+	 * Reads the fields describing the commenting user.
+	 */
+	private void readUser(JSONObject jsonItem) {
+		this.userUUID = jsonItem.optString(KEY_UUID);
+		this.userName = jsonItem.optString(KEY_USER_NAME);
+		this.userNickName = jsonItem.optString(KEY_NICK_NAME);
+		this.userHeaderUrl = jsonItem.optString(KEY_HEADER_URL);
+	}
+
+	/**
+	 * Builds only the first element of "children". A missing or empty array gives null. The
+	 * recursive constructor applies the same first-child-only rule to deeper levels.
+	 */
+	private static CommentBean firstReplyOf(JSONObject jsonItem) {
+		JSONArray array = jsonItem.optJSONArray(KEY_CHILDREN);
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		return new CommentBean(array.optJSONObject(0));
+	}
+
 }
